The Collection History tab lists every recorded change of a collection, grouped by document key. For a collection with many documents the tree quickly becomes a long wall of rows, and the only way to find one document's changes is to scroll for it. The tab needs a way to narrow the rows to documents whose key contains some typed text, ignoring case. Typing should not read the store again on every keystroke. The status line should say when the view is narrowed, and Refresh should keep the typed text.

Today refresh does everything in one pass. It clears the tree and asks ChangeHistory for the list of changes of the namespace. It then walks that list once, building a top row per document key in a LinkedHashMap, so documents appear in the order of their first change, and a child row per change. Finally it expands the rows and writes a status such as "3 changes of 2 documents in shop.items". Nothing in the tab lets a user narrow that list. The only controls are the Refresh button and the status label beside it.

The cause is simple. The rows are a pure function of what the store returned, and the read and the drawing are fused into a single method. I can't filter without first separating "read the history" from "show the history". Otherwise every filter change would mean another round trip to ChangeHistory. So the core of the feature is splitting refresh into two parts. The first reads and remembers the list. The second rebuilds the rows from the remembered list under the current filter.

I keep the read in refresh, because the button and open already call it, and the test constructs the tab and immediately reads tree.getItem(0). Its job shrinks to fetching the list, storing it in a new changes field, and calling a private show method. show clears the tree and runs the existing grouping loop, skipping changes whose document key does not match. Then it expands the rows and writes the status. The filter field's Modify listener calls show directly, so typing only redraws rows that are already in memory.

The read failure needs care. Today a StoreException leaves the tree empty and puts the message in the status. If I kept the previous list around after a failure, typing in the filter would bring back stale rows from an earlier successful read and overwrite the error message with a count. So on failure I set changes to null, clear the tree there, log and set the status as before. show returns immediately while changes is null. Until a read succeeds again, the error text stays visible whatever is typed.

For matching I use a case-insensitive substring test on the document key. I lowercase both the trimmed filter text and the key with Locale.ROOT, so the result does not depend on the user's locale. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i. That means importing java.util.Locale. I use a substring test rather than a prefix test, because keys are often ids whose interesting part is not at the start. Regular expressions or wildcards would surprise users whose keys contain dots or brackets, and a plain contains is what people expect from a search field.

An empty filter must behave exactly as today. "".contains check is true for every key, so with nothing typed every change passes. The shown count then equals the size of the list. The status string is built as shown plus " changes of " plus the document count plus " documents in " plus the namespace, which is the same text refresh produces now. Only when the trimmed filter is non-empty do I append a clause. It gives the filter text as typed, trimmed, in quotes and the total number of changes, so the user can see at once that rows are hidden.

As an example, take changes for keys a, b, a in shop.items. With an empty filter the tree has row a with two children and row b with one. The status reads "3 changes of 2 documents in shop.items", unchanged from the present lines. With the filter set to "A", the lowercased text "a" matches only key a. The tree holds one row with two children, and the status reads "2 changes of 1 documents in shop.items matching "A", of 3 changes in all". The odd plural already exists in the current message, and I leave it alone.

The widget itself is a Text with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL. It has a hint message, "Filter documents", and a fixed width hint of 200 so it does not fight the status label for space. The grid grows from two columns to three: button, filter, status. The tree's horizontal span has to follow, from 2 to 3, or it would span only the first two columns. The cancel icon clears the text on platforms that draw it. That clearing raises Modify, so it needs no extra handling. I give the field package visibility, like tree, so a test can set its text and inspect the rows.

Construction order matters. The filter is created before the status label and the tree. Its listener only runs on text changes, though, and setMessage does not raise Modify, so show cannot run against an unbuilt tree. The constructor's last line still calls refresh. Its comment now names the filter among the things that must exist first, because show reads filter.getText().

open keeps its behaviour. When the tab for the same connection and namespace already exists, it selects it and calls refresh. Because refresh no longer touches the filter, a user who narrowed the view and then opens the history again gets fresh data under the same filter. I note that in the comment next to the key, since a reader might otherwise expect a reset.

Several comments become false and need mending. The header comment says the constructor builds a Refresh button, a status label and a four-column tree. It now also builds a filter field, and typing redraws without reading. The class Javadoc should say that the filter narrows rows by key. The comment in refresh about clearing first moves into show, where the clearing now happens. The failure remark stays with the catch block.

Other places stay as they are. The column setup, the time format, the expansion of rows after their children exist, and the insertion-order grouping all keep their current code. Callers see the same constructor signature and the same refresh method. open still returns the tab content or null. AppWindow's call and the test's use of tree keep working.

A test should pin down four things. With an empty filter, the rows and status are exactly as today. Setting the filter text to a key fragment in different case keeps only the matching documents, in first-change order, with all their children. A filter that matches nothing leaves the tree empty and reports zero changes of zero documents while still naming the total. Calling refresh after setting the filter keeps the text and applies it to the new read.

One more edge is whitespace. A filter of only spaces trims to empty and so counts as no filter. This avoids an invisible stray space hiding every key that lacks one.

@@ -1,15 +1,16 @@
 /*
  * Tab content that lists a collection's change history from ChangeHistory as a two-level tree: one
  * top row per document key, with one child row per recorded change. The constructor builds a
- * Refresh button, a status label and a four-column tree, then calls refresh once. Refresh runs
- * again from the button or from open, which reuses the tab already open for the same connection
- * and namespace.
+ * Refresh button, a filter field, a status label and a four-column tree, then calls refresh once.
+ * Refresh runs again from the button or from open, which reuses the tab already open for the same
+ * connection and namespace; typing in the filter only redraws the rows already read.
  */
 package eldanex.gui;
 
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -32,7 +34,8 @@
 
 /**
  * The Collection History tab: the recorded changes of a collection's documents, a document a row
- * with its changes (time, operation, value before and after) under it, oldest first.
+ * with its changes (time, operation, value before and after) under it, oldest first. The filter
+ * field narrows the rows to documents whose key contains its text, ignoring case.
  */
 final class CollectionHistoryTab extends Composite {
 
@@ -47,19 +50,35 @@
     private final String namespace;
     final Tree tree;
     private final Label status;
+    /**
+     * Narrows the document rows to keys containing its text, compared without regard to case.
+     */
+    final Text filter;
+    /**
+     * The changes of the last successful read, or null when that read failed; the filter works on
+     * these without reading the store again.
+     */
+    private List<Change> changes;
 
     CollectionHistoryTab(Composite parent, String namespace) {
         super(parent, SWT.NONE);
         this.namespace = namespace;
-        setLayout(new GridLayout(2, false));
+        setLayout(new GridLayout(3, false));
         Button refresh = new Button(this, SWT.PUSH);
         refresh.setText("Refresh");
         refresh.addListener(SWT.Selection, e -> refresh());
+        filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter documents");
+        GridData filterData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        filterData.widthHint = 200;
+        filter.setLayoutData(filterData);
+        // Only the rows are rebuilt; the store is read again by Refresh alone.
+        filter.addListener(SWT.Modify, e -> show());
         status = new Label(this, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
         tree.setHeaderVisible(true);
-        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         for (String title : new String[] {"Document / Time", "Operation", "Before", "After"}) {
             TreeColumn column = new TreeColumn(tree, SWT.NONE);
             column.setText(title);
@@ -67,28 +86,48 @@
             // wide and the other three are 300.
             column.setWidth(title.length() > 10 ? 220 : 300);
         }
-        // Runs last, since refresh needs both the tree and the status label built.
+        // Runs last, since refresh needs the filter, the tree and the status label built.
         refresh();
     }
 
-    /** Reads the collection's history again. */
+    /** Reads the collection's history again and shows the changes the filter lets through. */
     void refresh() {
-        // Clearing first keeps repeated refreshes from stacking rows; on a read failure the tree
-        // stays empty and only the status explains why.
-        tree.removeAll();
-        List<Change> changes;
+        // On a read failure the tree is cleared and stays empty, and only the status explains why;
+        // the filter then has nothing to narrow until a read succeeds.
+        List<Change> read;
         try {
-            changes = ChangeHistory.getInstance().list(namespace);
+            read = ChangeHistory.getInstance().list(namespace);
         } catch (StoreException e) {
+            changes = null;
+            tree.removeAll();
             Logger.error(e, "Reading the history of {} failed", namespace);
             status.setText("The history could not be read: " + e.getMessage());
             return;
         }
+        changes = read;
+        show();
+    }
+
+    /** Rebuilds the rows from the changes last read, keeping only documents the filter matches. */
+    private void show() {
+        if (changes == null) {
+            // The status still carries the read failure, which typing must not overwrite.
+            return;
+        }
+        // Clearing first keeps repeated refreshes and filter changes from stacking rows.
+        tree.removeAll();
+        String typed = filter.getText().trim();
+        String text = typed.toLowerCase(Locale.ROOT);
+        int shown = 0;
         // Insertion order keeps document rows in the order of their first change; e.g. changes for
         // keys a, b, a give row a with two children and row b with one, and the status "3 changes
-        // of 2 documents".
+        // of 2 documents". An empty filter is contained in every key, so it hides nothing.
         Map<String, TreeItem> documents = new LinkedHashMap<>();
         for (Change change : changes) {
+            if (!change.documentKey().toLowerCase(Locale.ROOT).contains(text)) {
+                continue;
+            }
+            shown++;
             TreeItem document = documents.computeIfAbsent(change.documentKey(), key -> {
                 TreeItem item = new TreeItem(tree, SWT.NONE);
                 item.setText(key);
@@ -99,7 +138,11 @@
         }
         // Rows are expanded only once all their children exist.
         documents.values().forEach(item -> item.setExpanded(true));
-        status.setText(changes.size() + " changes of " + documents.size() + " documents in " + namespace);
+        String summary = shown + " changes of " + documents.size() + " documents in " + namespace;
+        if (!text.isEmpty()) {
+            summary += " matching \"" + typed + "\", of " + changes.size() + " changes in all";
+        }
+        status.setText(summary);
     }
 
     /** Opens the history of the collection node, or selects and refreshes it when open. */
@@ -111,7 +154,8 @@
         CollectionNode collection = (CollectionNode) node;
         String namespace = collection.getDatabaseName() + "." + collection.getName();
         // The key ties the tab to connection and namespace, so a second open for the same
-        // collection finds and refreshes the existing tab instead of adding one.
+        // collection finds and refreshes the existing tab instead of adding one; its filter text
+        // stays as typed and applies to the fresh read.
         String key = collection.getConnection().getKey() + "/" + namespace + "/history";
         EditorTabFolder folder = window.tabFolder();
         EditorTab open = folder.findTab(key);
